When a third-party account is bound, subscribers only learn whether the bind request succeeded. If the profile lookup afterwards fails, the event still reports success although no binding details were stored, so a screen cannot tell a complete bind from one with nothing saved on the account. A WeChat attempt that stops at the union id also looks the same as a refused bind.

The event should say how far the attempt got and which nickname was stored. The meaning of success, the platform type and the existing way of constructing the event must stay as they are.

A third-party bind has up to three steps that can go wrong separately: for WeChat, the union id has to be fetched; then the bind request goes out; then a profile lookup supplies the nickname that is stored together with the token and uid. The event posted at the end carries a single boolean and the platform. That boolean is computed from the bind request alone, and the comment beside it says so plainly: a failed lookup is logged, the binding fields stay unchanged, and the event still reports success.

So one value covers two quite different results. After a bind with a good lookup, the account holds the new token, uid and name. After a bind with a bad lookup, it holds whatever was there before. The binding screen receives this event and also reads the stored uids and tokens through the controller, so it is probably the place where the mismatch would surface: told that the bind worked, it may still find an empty token.

The failure side has the same blur. The catch in the union id step posts a false event, and a bind request that comes back null or unsuccessful also posts a false event. In the first case the bind task normally has not been submitted at all, while in the second the request was made and did not succeed. A subscriber that wants to word these differently has nothing to go on.

I want the event to carry a code for the point the attempt reached, plus the stored nickname. ClearBindEvent already puts integer constants inside the event class for its type field, so four integer codes in BindThirdEvent follow the local convention: union id failed, bind failed, profile not saved, profile saved. An enum would work too, but it would be a second style for the same sort of thing in one controller.

The tempting alternative is to make success false when the lookup fails. I reject that because the bind request really did succeed, and a subscriber that trusts the flag today would start reporting a failure for an account that is bound. Another option is to store the token and uid with an empty name when the lookup fails. That alters what is written to the account, which is a larger decision than telling subscribers what happened.

A lone boolean for the saved profile would cover the success side but leave the two failures merged. With one code, success can be derived from it: it is true for the two codes where the bind request went through and false for the other two. Deriving it in the new constructor means the flag and the code cannot contradict each other, which they could if both were passed in by hand.

In the bind task I start from the pessimistic reading. Right after the bind result is known, the outcome is either bind failed or profile not saved, and the saved name is empty. Each platform branch raises the outcome to profile saved only after its setter has returned. If parsing throws, or the setter itself throws, control goes to the existing catch and the pessimistic value stands, so no catch block needs to know about the new code. A platform with no lookup branch also ends up as not saved, which is true.

Take a QQ bind that succeeds, followed by a profile body with ret 0 and nickname "sunny". Under the present lines the event has success true and type QQ_ZONE. Under the new ones it has the same two values, outcome 3 and the name "sunny". If the body has ret 100 instead, the setter is skipped. Today the event is again success true with QQ_ZONE, identical to the first case; afterwards it has outcome 2 and an empty name, so the two can be told apart.

For WeChat, suppose the union id response is null. Calling getResult on it throws, the catch runs, and today the event is success false with WX_FRIENDS. A bind request that returns an unsuccessful result gives the very same pair. With the new codes the first carries 0 and the second carries 1, while success remains false in both. The toast and the closing of the progress dialog around that catch are left alone.

An empty name needs care. The nickname is read with optString, so a body that lacks the key gives an empty string, and the setter stores it as it does now. The outcome is then profile saved with an empty name, because the token and uid did reach the account. Subscribers should therefore judge by the code and not by whether the name is empty, and I say that in the field's comment. I use an empty string and not null, so a screen can show the value without a null check.

The two-argument constructor is public, so I keep it. It has no knowledge of a profile, and the honest mapping is profile not saved for true and bind failed for false; claiming a saved profile there would be a guess. It passes through the new constructor, and its success value comes out as the argument it was given. The existing subscriber method takes the event class itself, which keeps its name, and both existing fields keep their names and types, so that code compiles and behaves as before.

A test should pin each code to its path: a null union id response gives 0, an unsuccessful bind gives 1, a successful bind with an unusable profile body gives 2, and a good profile gives 3 with the same name that was handed to the setter. It should cover all three platforms for the last case, since each branch sets the value on its own. One more check belongs on the old constructor, that true and false still come back unchanged in success. Event order and count need no new check, because each path still posts exactly where it does today.

@@ -334,7 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showRes(PregnancyApp.getContext(), R.string.get_auth_info_fail);
-                    EventBus.getDefault().post(new BindThirdEvent(false, shareType));
+                    // A separate outcome from a refused bind, because the attempt stopped before
+                    // any bind request was made.
+                    EventBus.getDefault().post(new BindThirdEvent(shareType, BindThirdEvent.OUTCOME_UNION_ID_FAILED, ""));
                     PhoneProgressDialog.a();
                 }
             }
@@ -352,9 +354,13 @@
                 String token = (accessToken != null ? accessToken : thirdKey);
                 HttpResult result = bindManager.loginWithShareAccount(getHttpHelper(), shareType, uid, token, expiresIn, unionId);
                 // success reflects only this bind request. A failed profile lookup below is just
-                // logged and leaves the binding fields unchanged, yet the event still reports
-                // success.
+                // logged and leaves the binding fields unchanged. The event still reports success
+                // then, but its outcome says that the profile was not saved.
                 boolean success = result != null && result.isSuccess();
+                // Starts from the worst case for this bind result. A branch below raises it only
+                // after its set*Binding call has returned, so an exception leaves it as it is.
+                int outcome = success ? BindThirdEvent.OUTCOME_PROFILE_NOT_SAVED : BindThirdEvent.OUTCOME_BIND_FAILED;
+                String savedName = "";
                 if (success) {
                     if (shareType == ShareType.QQ_ZONE) {
                         result = loginManager.requestQqUserInfo(getHttpHelper(), AppSwitcher.getQqAppId(), token, uid);
@@ -365,6 +371,8 @@
                             if (response.optInt("ret") == 0) {
                                 String accountName = response.optString("nickname");
                                 setQqBinding(accountName, token, uid);
+                                savedName = accountName;
+                                outcome = BindThirdEvent.OUTCOME_PROFILE_SAVED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -378,6 +386,8 @@
                             if (result.isSuccess()) {
                                 String accountName = new JSONObject(result.getResult().toString()).optString("nickname");
                                 setWechatBinding(accountName, token, uid);
+                                savedName = accountName;
+                                outcome = BindThirdEvent.OUTCOME_PROFILE_SAVED;
                             } else {
                                 LogUtils.e(result.getErrorMsg());
                             }
@@ -393,6 +403,8 @@
                             // checked for any status before storing.
                             String accountName = response.optString("name");
                             setSinaBinding(accountName, token, uid);
+                            savedName = accountName;
+                            outcome = BindThirdEvent.OUTCOME_PROFILE_SAVED;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -401,7 +413,7 @@
                 }
                 // Always posted and the dialog always closed, on success or failure, including
                 // when a profile result is null.
-                EventBus.getDefault().post(new BindThirdEvent(success, shareType));
+                EventBus.getDefault().post(new BindThirdEvent(shareType, outcome, savedName));
                 PhoneProgressDialog.a();
             }
         });
@@ -454,15 +466,47 @@
 
     public class BindThirdEvent {
         /**
+         * Codes carried in outcome, in the order an attempt passes through the steps. With the
+         * first two the bind request was not made or did not succeed. With the last two it
+         * succeeded, and they tell whether the token, uid and nickname also reached the stored
+         * account.
+         */
+        public static final int OUTCOME_UNION_ID_FAILED = 0;
+        public static final int OUTCOME_BIND_FAILED = 1;
+        public static final int OUTCOME_PROFILE_NOT_SAVED = 2;
+        public static final int OUTCOME_PROFILE_SAVED = 3;
+        /**
          * Mirrors only the bind request, not the profile lookup. It is false when the WeChat union
          * id could not be fetched.
          */
         public final boolean success;
         public ShareType type;
-
+        /**
+         * One of the OUTCOME codes above.
+         */
+        public final int outcome;
+        /**
+         * The nickname stored on the account, or an empty string when none was stored. The platform
+         * may also return no nickname, so check outcome to learn whether the profile was saved.
+         */
+        public final String accountName;
+
+        /**
+         * Carries no profile details, so a successful bind is reported as
+         * OUTCOME_PROFILE_NOT_SAVED.
+         */
         public BindThirdEvent(boolean success, ShareType type) {
-            this.success = success;
+            this(type, success ? OUTCOME_PROFILE_NOT_SAVED : OUTCOME_BIND_FAILED, "");
+        }
+
+        /**
+         * Derives success from the outcome, so the two cannot disagree.
+         */
+        public BindThirdEvent(ShareType type, int outcome, String accountName) {
+            this.success = outcome == OUTCOME_PROFILE_NOT_SAVED || outcome == OUTCOME_PROFILE_SAVED;
             this.type = type;
+            this.outcome = outcome;
+            this.accountName = accountName;
         }
     }
 
